Bringing an emote icon into view in the emotes tab is only possible by performing the emote, because the scrolling is tied to the click. Scripts that want to hover, inspect or verify an emote first should be able to scroll to it without clicking. `doEmote` should behave as it does today.

Today `doEmote` does everything in one method. It opens the emotes tab if needed, looks up the container and the emote's child widget, and returns false if either is null. If the icon's rectangle is not inside the container, it moves the mouse there and scrolls for up to 2000 ms. It returns true only when the icon is then contained and `emoteChild.interact()` succeeds. The scroll logic is useful on its own, but a caller cannot reach it without also clicking the emote.

The smallest honest split follows the existing shape of the method. The current body keeps its tab opening, null checks and scroll, but it becomes a public `scrollToEmote(Emote)` that ends by returning only the containment check and does not interact. `doEmote` keeps its signature and Javadoc. It calls `scrollToEmote` and returns false when that fails. Otherwise it fetches the child again through `getEmoteChild` and interacts with it. I prefer this to adding a boolean "click or not" parameter to `doEmote`. A flag would blur what the method name promises, and `doRandomEmote` and other callers would have to keep passing it.

One edge case comes from the second `getEmoteChild` call in `doEmote`. The shared `childTime` window is 5000 ms, and the scroll path can take several seconds, so the second call may refresh the slot from the container. If the container has vanished by then, the slot comes back null. I guard with `emoteChild != null` rather than assuming the cached widget, so that case yields false instead of a NullPointerException. The comment about containment being rechecked after a scroll timeout stays true for the new method's return, so it stays as it is.

Examples. An emote whose icon is already inside the container still gets interacted with, and the result is whatever `interact()` returns, as before. With the container missing, both methods return false, as today. If the scroll times out with the icon still outside, `doEmote` returns false without clicking, exactly as before, and `scrollToEmote` also returns false. A test should pin down that `scrollToEmote` never calls `interact()`, and that `doEmote`'s results match the old ones in these three cases.

@@ -126,6 +126,22 @@
      * @return      If the emote was performed successfully.
      */
     public static boolean doEmote(Emote emote) {
+        if (!scrollToEmote(emote)) {
+            return false;
+        }
+
+        WidgetChild emoteChild = getEmoteChild(emote);
+        return emoteChild != null && emoteChild.interact();
+    }
+
+    /**
+     * Opens the emotes tab and scrolls until the icon of the required emote is fully in view,
+     * without clicking it.
+     *
+     * @param emote The emote to bring into view.
+     * @return      If the emote icon is fully inside the emote container afterwards.
+     */
+    public static boolean scrollToEmote(Emote emote) {
         if (!isTabOpen()) {
             openTab();
         }
@@ -149,7 +165,7 @@
 
         // Containment is checked again because the scroll may time out with the icon still out of
         // view.
-        return emoteContainer.getRectangle().contains(emoteChild.getRectangle()) && emoteChild.interact();
+        return emoteContainer.getRectangle().contains(emoteChild.getRectangle());
     }
 
     /**
